Tapping play on a track in the audio list always throws away the player and starts the file again from the beginning, even when that same track is already playing. There is no way to pause and resume a track. Nothing in the list shows which track is loaded or playing. The delete button also stops playback before its confirmation dialog appears, so it interrupts whatever is playing even when the user answers "No" or deletes a different file.

Wanted behaviour:
- Tapping the loaded track pauses it, and tapping it again resumes it from the same point.
- Rows expose which track is loaded and whether it is playing, so the layout can reflect it.
- Playback ends cleanly when a track reaches its end.
- Deleting a file stops playback only if that file is the one loaded, and only after the user confirms.
- Sharing still stops the loaded track.

Today every row has two click listeners, on the play button and on the row layout. Both build a File from the row's path and call playAudio. playAudio has two branches that differ only in whether the old player is paused and stopped first. Both then release the static mp, create a new MediaPlayer, set the data source, prepare synchronously and start. The adapter keeps no record of which file the player holds. Because of that it cannot tell a tap on the playing track from a tap on another one, so a second tap on the same row restarts the track from zero.

Here is a concrete case. Say the list holds "/sdcard/a.mp3" and "/sdcard/b.mp3". The user taps play on a.mp3, listens for thirty seconds, then taps play on a.mp3 again. Under the present lines mp.isPlaying() is true, so the player is stopped and released, and a fresh player starts a.mp3 at position zero. Under the new lines the adapter knows a.mp3 is the loaded track. It only calls pause() on the existing player. A third tap calls start() on the same paused player, and playback continues from the thirty-second mark.

To support that I keep the path of the loaded file in a static String, currentPath, next to mp. It is static for the same reason mp is static. AudioFragment builds a new adapter whenever it sets the list, and playback outlives any one adapter. A rebuilt list should still know which track is loaded.

The invariant I want is simple: currentPath is non-null only while mp holds that file prepared, either playing or paused. Every place that breaks that state has to clear it. The first is playAudio, which sets currentPath only after start() succeeds, so a failed prepare leaves no track loaded. The second is a completion listener that clears the field when the track plays to its end. The third is the shared stop routine used by share and delete. The fourth is onDestroyActivity, which releases mp and sets it to null.

The last one matters more than it looks. getView reads mp.isPlaying() only when the row's path equals currentPath. Clearing currentPath together with mp is what keeps that read safe after teardown.

For the toggle itself I add a method that compares the tapped file's path with currentPath. If they match, it pauses a playing player or starts a paused one, then refreshes the rows. If they do not match, it falls through to playAudio.

I keep playAudio public, with its name unchanged. It still always starts the file fresh, which is what it did before, so any other caller gets the same semantics. The shared test reads the static mp by reflection. That field stays as it is, and playAudio still replaces it with a new instance for each new track.

Both the play button and the row layout should toggle. The comment above them says both play the same file, so they should not drift apart. I build one OnClickListener per bind and assign it to both views. That also removes the duplicated anonymous class.

The two branches of playAudio collapse into one. The only difference between them, stopping a playing player before release, moves into a private static stopPlayback helper. With pausing possible there is now a third state: loaded but paused. stopPlayback therefore stops the player either when it is playing or when currentPath is set. Calling stop() from the Paused state is legal for MediaPlayer. stopPlayback does not release the player. playAudio releases it right after, and share only needs the sound to end.

Like the present code, the helper calls mp.isPlaying() without checking mp. That keeps the existing reliance, noted on the field, that a row has been inflated first. I narrow that note to share, because delete now reaches the helper only when a track is loaded.

For feedback in the list I avoid changing the button's text or the title. The row layout may use an icon for the play button, and the title shows just the file name. Instead, getView marks the row layout as selected when its file is loaded. It marks the play button as selected when that file is loaded and actually playing. Selector drawables in the row layout can reflect both states.

Because rows are recycled, the selected flags must be set on every bind, not only when a row is first inflated. Otherwise a recycled row would keep the previous row's state. playAudio, the toggle and the completion listener each call notifyDataSetChanged so the flags follow the player.

The completion listener is an instance field of the adapter. It is attached to each new player in playAudio. It checks that the player reporting completion is still the current mp before clearing currentPath, so a late callback cannot wipe the state of a newer track. After completion, currentPath is null, so the next tap on that row goes through playAudio and starts from the beginning, as a finished track should.

Delete changes in two ways. First, the unconditional stop before the dialog goes away, so cancelling leaves playback alone. Second, inside the positive branch, playback is stopped only when the file being deleted equals currentPath, and this happens before the file is removed. Take b.mp3 deleted with "Yes" while a.mp3 plays. Today a.mp3 stops the moment the delete button is tapped. With the new lines a.mp3 keeps playing and only b.mp3 leaves the list. The existing comment about the entry leaving the list only on a successful delete, with a refresh either way, stays true.

Share keeps stopping playback, now through stopPlayback, which also stops a paused track and forgets it. That way a share never leaves a half-played track that resumes later. Share then refreshes the rows so their selection clears.

Paths are compared as File.toString() in all places. Both sides come from new File(...) on the stored string, so any path normalisation File applies affects both sides equally.

A test should pin down the following with the shadowed player:
- Two toggles on the same file keep the same mp instance. The first pauses it and the second resumes it.
- A toggle on a different file replaces mp.
- After share, currentPath is null and the player is not playing.
- After onDestroyActivity, both mp and currentPath are null.

@@ -1,8 +1,10 @@
 /*
  * Lists audio file paths with play, share and delete buttons on each row. Every instance shares
- * one static MediaPlayer. The first inflated row creates it, playAudio replaces it for each track,
- * and onDestroyActivity releases it. The adapter works on its own copy of the paths, so deletions
- * change only that copy and the files on disk.
+ * one static MediaPlayer. The first inflated row creates it, playAudio replaces it for each new
+ * track, and onDestroyActivity releases it. Tapping the track that is already loaded pauses or
+ * resumes it instead of restarting it, and the rows mark the loaded track as selected. The
+ * adapter works on its own copy of the paths, so deletions change only that copy and the files
+ * on disk.
  */
 package chan.videoeditor.adapter;
 
@@ -33,16 +35,34 @@
 	LayoutInflater infalter,infalter2;
 	Context mContext;
 	/**
-	 * Static, so playback outlives any one adapter and survives list rebuilds. Share and delete
-	 * call isPlaying on it, so they rely on a row having been inflated first.
+	 * Static, so playback outlives any one adapter and survives list rebuilds. Share calls
+	 * isPlaying on it, so it relies on a row having been inflated first.
 	 */
 	static MediaPlayer mp;
+	/**
+	 * Path of the file mp holds prepared, playing or paused, or null when nothing can be resumed.
+	 * Static like mp, so a rebuilt list still marks the loaded track.
+	 */
+	static String currentPath = null;
 	ArrayList<String> data = new ArrayList<String>();
 	/**
 	 * Holds only the most recently inflated row.
 	 */
 	View v = null;
 	AudioFragment fragment;
+	/**
+	 * Forgets the loaded track when it plays to its end, so the next tap starts it again.
+	 */
+	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if(player == mp){
+				currentPath = null;
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public MyAudioListAdapter(Context mainactivity,ArrayList<String> data,AudioFragment fragment) {
 		this.fragment = fragment;
@@ -94,34 +114,31 @@
 		final File file = new File(data.get(position).toString());
 		// The row shows only the file name, without its directory.
 		holder.tvAudioTitle.setText(""+file.getName());
-		// Tapping the play button or anywhere on the row both play the same file.
-		holder.btnPlay.setOnClickListener(new OnClickListener() {
+		// The loaded track's row is selected, and its play button too while it is playing, so the
+		// row layout can show whether tapping will pause or resume it.
+		boolean loaded = file.toString().equals(currentPath);
+		holder.llAudio.setSelected(loaded);
+		holder.btnPlay.setSelected(loaded && mp.isPlaying());
+		// Tapping the play button or anywhere on the row both toggle the same file.
+		OnClickListener playListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				File file = new File(data.get(position).toString());
-				playAudio(file);				
-			}
-		});
-		holder.llAudio.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				File file = new File(data.get(position).toString());
-				playAudio(file);				
-			}
-		});
+				togglePlayback(file);
+			}
+		};
+		holder.btnPlay.setOnClickListener(playListener);
+		holder.llAudio.setOnClickListener(playListener);
 		holder.btnShare.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 
-				// Playback stops before sharing, but the player is not released, so playAudio can
-				// still release it later.
-				if(mp.isPlaying()){
-					mp.pause();
-					mp.stop();
-				}
+				// Playback stops before sharing, paused or not, but the player is not released, so
+				// playAudio can still release it later.
+				stopPlayback();
+				notifyDataSetChanged();
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		        shareIntent.setType("audio/*");
 		        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+data.get(position).toString()));
@@ -133,11 +150,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if(mp.isPlaying()){
-					mp.pause();
-					mp.stop();
-				}
-				
+				// Playback goes on while the dialog is open, and cancelling leaves it alone.
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +160,10 @@
 				        	// The entry leaves the list only if its file is deleted. The list is
 				        	// refreshed either way.
 				        	File file = new File(data.get(position).toString());
+				        	// Only the track being deleted is stopped; another one keeps playing.
+				        	if(file.toString().equals(currentPath)){
+				        		stopPlayback();
+				        	}
 				            if(file.exists() && file.delete()){
 				            	data.remove(position);
 				            	Toast.makeText(mContext, "Audio Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -169,39 +186,62 @@
 	}
 	
 	/**
-	 * Both branches start f on a newly created player, and the old one is released, stopped first
-	 * if playing. prepare() runs synchronously, and any failure is printed, leaving the new player
-	 * unstarted.
+	 * Starts f from its beginning on a newly created player. The old one is stopped first if it
+	 * is playing or paused, then released. prepare() runs synchronously, and any failure is
+	 * printed, leaving the new player unstarted and no track loaded. The rows are refreshed
+	 * either way.
 	 */
 	public void playAudio(File f)
 	{
+		stopPlayback();
+		try {
+			mp.release();
+			mp = new MediaPlayer();
+			mp.setOnCompletionListener(completionListener);
+			mp.setDataSource(f.toString());
+			mp.prepare();
+			mp.start();
+			currentPath = f.toString();
+		}  catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pauses f if it is the playing track, resumes it from where it paused if it is the paused
+	 * one, and otherwise starts it with playAudio.
+	 */
+	public void togglePlayback(File f)
+	{
+		if(f.toString().equals(currentPath)){
+			if(mp.isPlaying()){
+				mp.pause();
+			}else{
+				mp.start();
+			}
+			notifyDataSetChanged();
+		}else{
+			playAudio(f);
+		}
+	}
+	
+	/**
+	 * Stops the loaded track, playing or paused, without releasing the player, and forgets it,
+	 * so it can no longer be resumed.
+	 */
+	private static void stopPlayback(){
 		if(mp.isPlaying()){
 			mp.pause();
 			mp.stop();
-			try {
-				mp.release();
-				mp = new MediaPlayer();
-				mp.setDataSource(f.toString());
-				mp.prepare();
-				mp.start();
-			}  catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				mp.release();
-				mp = new MediaPlayer();
-				mp.setDataSource(f.toString());
-				mp.prepare();
-				mp.start();
-			}  catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
-	}
-	/**
-	 * For the host activity's teardown. A playing player is stopped, then the player is released
-	 * and the next adapter creates a new one.
+		}else if(currentPath != null){
+			mp.stop();
+		}
+		currentPath = null;
+	}
+	/**
+	 * For the host activity's teardown. A playing player is stopped, then the player is released,
+	 * no track stays loaded, and the next adapter creates a new one.
 	 */
 	public static void onDestroyActivity(){
 		if(mp!=null){
@@ -211,6 +251,7 @@
 		}		
 		mp.release();
 		mp = null;
+		currentPath = null;
 	}
 	}
 
